After a service call over TCP/IP, the listener writes the return data and then waits for one handshake byte from the client. This class puts no bound on that wait, so a client that stays connected but never answers can hold its request handler and socket indefinitely.

Administrators should be able to limit the wait by setting the system property cso.service.handshake.timeout, in milliseconds. When the limit passes, the call should end as a failed handshake whose reason states the limit. Unset, blank, zero or unusable values must leave the wait as it is today, with unusable ones noted in the trace.

The step that concerns me is the handshake in sendAck. By then the service method has run and the return stream has gone out, so all that remains is to read one byte and echo it. That read is a plain in.readByte() with nothing around it that limits how long it may take. It finishes when a byte arrives, when the stream ends, or when the connection breaks. A client that stays connected and silent produces none of these.

The existing comment says that if the client sends something unexpected, so be it, and that tolerance is fine for the value of the byte. It does not cover the client that sends nothing. A hung client process, or a machine that drops off the network without closing its connection, leaves the read blocked. The handler and its socket then stay occupied for a call whose real work is already over, and the closing of the socket that should follow never comes.

I want this to be an option and not a new fixed limit. Some clients may legitimately take a long time over a large result before they answer, and I cannot pick a number that suits every installation. With nothing configured, the code must therefore go through the same in.readByte() as now and leave the socket's timeout untouched. An administrator who knows the clients can then choose a bound.

The mechanism is the socket's own read timeout. The handler already holds the socket next to the input stream, and RequestHandlerFactory passes both in together, so the stream is almost certainly the one reading from that socket. Calling setSoTimeout before the read makes a blocked read throw SocketTimeoutException. The alternative is a watchdog thread that closes the socket from outside, but that costs a thread per call, creates a race with a late handshake, and surfaces as an unhelpful closed-socket error.

I set the timeout immediately before the handshake read, not when the handler is constructed. A timeout set earlier would also apply to reading the request and its parameters, which is a different wait with different expectations. Setting it late keeps the option true to its name. I do not restore the earlier value afterwards, because the handshake is the last thing read from the client, and the class description already says the socket is closed after it.

For the setting itself, the listener's properties object would be a natural home, but that would mean a new accessor in another class and a decision about its configuration format. A system property keeps the change within this handler and needs nothing from callers. The constructor signature stays as it is, so the factory's call still compiles. The drawback is that one value covers every such handler in the JVM, which I accept for a first version.

I read the property at the moment of the handshake. It is a cheap lookup compared with a remote call, and it lets a changed value apply to the next handshake without rebuilding anything. It also means the trace message about a bad value comes out at the point where that value would have mattered, using the same tracingOn, trace and idString that this class already uses for its other messages.

Parsing must never turn a good call into a failed one. The handshake runs inside a try whose catch takes any Exception, so a NumberFormatException escaping from the lookup would be reported to the client as a handshake failure after the service had succeeded. The same goes for a SecurityException where a security manager forbids reading the property. I catch both inside the lookup and fall back to no limit. A denied read counts as not set, while a malformed number is traced.

Take the property set to 5000 and a client that goes silent after receiving its result. At present the property means nothing, and in.readByte() blocks for as long as the connection stays open and quiet. With the option in place, the read gives up after about five seconds and the handler throws a SocketTimeoutException with the text "No handshake from the client within 5000 ms". The same text goes to the trace when tracing is on.

That exception then takes the path every handshake failure already takes. The surrounding catch rethrows it as VGJ1535E with the cause's text among the inserts, so the reason reads "java.net.SocketTimeoutException: No handshake from the client within 5000 ms". I replace the socket's own message on purpose, since a bare read timeout does not say which wait expired or how long it was. I add no new message number, because this is one more way for the handshake to fail and not a new kind of error.

Other values need a definite meaning. With the property unset, blank or 0, the lookup returns 0 and the handler does the unlimited read, which also matches what 0 means to setSoTimeout. A value of " 5000 " is trimmed and works as 5000. A value of "5s" fails to parse and "-1" is negative; both are ignored with a trace line that quotes the value. Rejecting negatives matters, because setSoTimeout throws IllegalArgumentException for them and the catch would blame the client.

There is one consequence administrators should understand. The clock starts when the server begins its handshake read, not when the client has finished consuming the result. A client still working through a large return stream uses up part of the limit, so the value has to leave room for that. If the byte has already arrived, the read returns at once and the limit plays no part. I put this in the class comment, since that is where someone choosing a value would look.

Several comments need to keep pace. The description at the top should say that the wait is unlimited by this class unless the property is set, the comment on sendAck should mention the wait, and the one above the rethrow should name an expired limit beside the EOF it already gives as an example. The bytes on the wire do not change: one byte is read and the same byte is echoed, so a client that answers in time sees exactly what it sees now.

A test can use a local socket pair. With the property at a small value and a client that reads the result but never answers, it should see the handler end and the reason carry the limit. With the same value and a prompt client, the byte should come back unchanged. With the property unset, a client that answers only after a delay should still succeed. Runs with "5s" and "-1" should behave like the unset case and leave the trace line when tracing is on.

@@ -1,7 +1,9 @@
 /*
  * Serves a TCP/IP call to a service. handleRequest builds a MethodParameterWrapper from the input
  * stream and call options describing this listener, has a ServiceInvoker run the method, then
- * sendAck writes the return stream and echoes one handshake byte before the socket is closed.
+ * sendAck writes the return stream and echoes one handshake byte before the socket is closed. This
+ * class puts no limit on the wait for that byte unless the system property
+ * cso.service.handshake.timeout gives one.
  * Handshake or write failures in sendAck become a ServiceInvocationException, and each
  * handleException overload sends an error message to the client and then calls fail, which reports
  * and closes the socket.
@@ -22,11 +24,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * The listener calls this class when it detects
  * a remote call to an EGL service.
+ * <p>
+ * The system property cso.service.handshake.timeout limits, in milliseconds, how
+ * long a client may take to send its handshake byte. The time runs from the moment
+ * the return stream has been written, so it must leave a client enough time to read
+ * a large result. If it is not set, or is 0, no limit is applied.
  */
 public class ServiceTcpipRequestHandler extends RequestHandler
 {
@@ -37,6 +45,16 @@
 	
 	public static int EXCEPTION_SERVICE_INVOCATION = 1;
 	public static int EXCEPTION_JAVA_RT = 0;
+
+	/**
+	 * Name of the system property holding the handshake limit in milliseconds
+	 */
+	private static final String HANDSHAKE_TIMEOUT_PROPERTY = "cso.service.handshake.timeout";
+
+	/**
+	 * Value meaning that the wait for the handshake is not limited
+	 */
+	private static final int NO_HANDSHAKE_TIMEOUT = 0;
 
 	private App app = null;
 
@@ -147,7 +165,82 @@
 	}
 	
 	/**
-	 * Update the client with the return information from the invocation
+	 * Read the handshake byte from the client, waiting no longer than the configured
+	 * limit if there is one
+	 */
+	private byte readHandshake() throws IOException
+	{
+		int timeout = getHandshakeTimeout();
+		if (timeout == NO_HANDSHAKE_TIMEOUT)
+		{
+			return in.readByte();
+		}
+
+		// The timeout is set only now so that it does not affect reading the request. It is not
+		// reset, because this is the last read before the socket is closed.
+		socket.setSoTimeout(timeout);
+		try
+		{
+			return in.readByte();
+		} catch (SocketTimeoutException ste)
+		{
+			// The text ends up in the message for the client, so it names the wait and the limit.
+			String reason = "No handshake from the client within " + timeout + " ms";
+			if (tracingOn)
+			{
+				trace.put(new StringBuffer().append(idString)
+						.append(reason)
+						.toString());
+			}
+			throw new SocketTimeoutException(reason);
+		}
+	}
+
+	/**
+	 * Get the handshake limit in milliseconds. A value that cannot be used is traced and
+	 * ignored, it must not make a call fail whose method has already run.
+	 */
+	private int getHandshakeTimeout()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+		} catch (SecurityException se)
+		{ /* not allowed to read it, same as not set */
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_HANDSHAKE_TIMEOUT;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		} catch (NumberFormatException nfe)
+		{ /* traced below, like a negative value */
+		}
+
+		if (tracingOn)
+		{
+			trace.put(new StringBuffer().append(idString)
+					.append("Ignoring invalid ")
+					.append(HANDSHAKE_TIMEOUT_PROPERTY)
+					.append(": ")
+					.append(value)
+					.toString());
+		}
+		return NO_HANDSHAKE_TIMEOUT;
+	}
+
+	/**
+	 * Update the client with the return information from the invocation, then wait for
+	 * its handshake byte and echo it
 	 */
 	private void sendAck(MethodParameterWrapper parameterWrapper)
 		throws com.ibm.javart.v6.services.ServiceInvocationException
@@ -166,7 +259,8 @@
 				
 			// shake hands with the client
 			// if the client sends us something unexpected, so be it
-			byte handshake = in.readByte();
+			// if it sends nothing, the configured limit (if any) ends the wait
+			byte handshake = readHandshake();
 			// Whatever byte arrives is echoed unchanged, and the flush pushes it out of the
 			// buffered stream to the client.
 			out.writeByte(handshake);
@@ -180,7 +274,8 @@
 			             .toString());
 			}
 			
-			// Any failure while writing or shaking hands, an EOF for instance, is rethrown as
+			// Any failure while writing or shaking hands, an EOF or an expired handshake limit
+			// for instance, is rethrown as
 			// VGJ1535E with inserts for location, port, service app, return type, unmangled method
 			// name, parameter types and the cause's text, so handleRequest's catch reports it to
 			// the client.
